When a meter is picked outside the submission period on a MOE build, the info dialog does not belong to the action that asked for it. The handler can finish while the dialog state is still unwritten, and the write then happens later as separate work, so other actions can slip in between. The dialog should be in the state by the time handling of the choice completes, just as navigation is already posted within it. The dialog's title and message, the navigation outcome and the way the handler is constructed must stay as they are.

The closure has two outcomes for a chosen meter. If the period is allowed or the build is not MOE, the meterId goes to the screen as a navigation effect, posted through the syntax that invoke receives. Otherwise an info dialog is shown, but that branch ignores the syntax: it calls viewModel.intent and puts the reduce inside the new block. So the two outcomes of one decision run in different places, and only navigation is part of the intent that made the decision.

The cause is that nested intent. As I understand Orbit, calling intent on a container host hands the block to the container and does not wait for it to complete. The suspend function invoke therefore returns as soon as the block is handed over, and MoeInfoDialogState.Visible reaches the state at some later moment. Anything else queued on the same container can run in that gap. Nothing in the dialog branch needs this detachment: title and message are already built as local values before the nested block, and the reduce only copies them into moeInfoDialogState.

Take a meter whose period is closed, on a MOE build. Under the present lines, invoke hands over the nested block and returns, and at that point moeInfoDialogState may still hold whatever it held before; Visible with the title and message arrives when the second intent gets its turn. Under the new lines, invoke suspends in reduce and returns only once the state holds Visible with the same title and message. For a meter whose period is allowed, both versions hand its meterId to the screen as a navigation effect, and no dialog state is touched.

The direct solution is to call reduce on the syntax parameter. The file already imports reduce as an extension, and it applies to a SimpleSyntax with the same state type that invoke declares, so the copy expression inside stays exactly as it is. I considered keeping viewModel.intent and waiting for it to finish, but that would make one intent wait on another in the same container merely to reach a state the outer one can already write. Using the given syntax is simpler and treats both outcomes alike.

That leaves viewModel with no reader in the class. MeterListScreenViewModel constructs this closure and passes it as a transformer, and it probably supplies the view model as a named argument, so dropping the parameter would break that call. I keep it in the constructor under the same name, type and position, but no longer store it as a property. It then needs a suppression for the unused-parameter warning and a short comment saying why it remains. The import of intent has no use left either, so it goes, and the header comment, which says the dialog is written through a new intent on the view model, has to describe the new route.

There is a limit to what this gives. Orbit may still interleave separate intents, so two quick choices of different meters are not strictly serialised by this change. What goes away is the extra hop inside a single choice: once its handler has finished, its dialog is no longer pending. Cancellation also becomes more sensible, because a reduce running in the calling intent shares that intent's lifetime instead of starting work that can outlive it.

A test should invoke the closure with a syntax backed by a test container, for a closed period on a MOE build, and check moeInfoDialogState immediately after invoke returns, expecting Visible with the expected title and message and no navigation effect. A companion case with an allowed period should expect exactly one navigation effect carrying the meterId and an untouched dialog state. The first is the one that pins the fix, since the present code gives no guarantee about the state at that moment. How the build flag is controlled in tests still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Decides, for a chosen meter, whether to open the input screen or to show an info dialog instead.
  * The dialog branch builds the title and message as string resources and writes them into state
- * through a new intent on the view model. The navigation branch posts a side effect through the
- * syntax it was given.
+ * through the syntax it was given. The navigation branch posts a side effect through that same
+ * syntax, so either outcome belongs to the intent that invoked this closure.
  */
 package ru.velrefen.modern.ui.screens.meters.list
 
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
-import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
@@ -20,7 +19,10 @@
 internal class MeterListScreenViewModelNavigateToMeterInputScreenClosure(
     private val meterInfoState: MeterInfoState,
     private val monthFormattedFullName: String,
-    private val viewModel: MeterListScreenViewModel,
+    // Not read here: state and side effects both go through the syntax passed to invoke. The
+    // parameter stays so that existing constructor calls remain valid.
+    @Suppress("UNUSED_PARAMETER")
+    viewModel: MeterListScreenViewModel,
 ) : suspend (SimpleSyntax<MeterListScreenState, MeterListScreenSideEffect>) -> Unit {
 
     override suspend fun invoke(syntax: SimpleSyntax<MeterListScreenState, MeterListScreenSideEffect>) {
@@ -37,17 +39,16 @@
                     monthFormattedFullName
                 )
             )
-            // The reduce runs inside a separate intent started on the view model rather than on
-            // the given syntax, so the dialog state is written by that new intent.
-            viewModel.intent {
-                reduce {
-                    state.copy(
-                        moeInfoDialogState = MoeInfoDialogState.Visible(
-                            title = title,
-                            message = message
-                        )
+            // The reduce runs on the given syntax, so the dialog state is already written when
+            // this call returns and no other intent can run between the decision and a second
+            // intent that would show the dialog.
+            syntax.reduce {
+                state.copy(
+                    moeInfoDialogState = MoeInfoDialogState.Visible(
+                        title = title,
+                        message = message
                     )
-                }
+                )
             }
         } else {
             // Either the period is allowed or the build is not MOE, so the meterId is handed to
